Rotating the device, or anything else that recreates the search screen, throws away the current results. The list comes back empty and the user has to type and submit the same query again. The screen should remember the last submitted query across recreation and show its results again on its own. It should still respect the offline check, as a normal submit does.

Today a search only happens inside onQueryTextSubmit. It trims the query, checks connectivity through DD4YouConfig, and calls search(). search() posts to URLS.SEARCH and builds a fresh SearchProductListAdapter from the reply. Nothing about the query is kept outside that call. When the activity is recreated, onCreate builds a new RecyclerView with no adapter, and savedInstanceState is never read. The results are lost, and the adapter field is null until the user submits again. Take a user who submits "  rice ". search("rice") runs and the list fills. After a rotation the list is empty, although the SearchView's text field probably shows "rice" again from its own view state.

I want search() to record the text it was given in a new lastQuery field. onSaveInstanceState should write that field into the bundle, and onCreate should read it back once the listener is set up. Re-running the request is simpler than saving the rows. The rows come from FragmentHome.product and carry the cart flag, which can change on the server. Serialising ProductModel objects would also need that class to be Parcelable, and it lives elsewhere. Asking the server again keeps the cart state fresh and reuses search() exactly as a submit does. Setting lastQuery inside search(), and not in the listener, means every path that searches updates it, including the restore path itself.

The restore mirrors onQueryTextSubmit. It puts the text back with setQuery(saved, false), so no second submit fires. It clears focus so the keyboard does not pop up over the results. It checks connectivity, and when offline it calls Nointernet.callnointernet as a submit would. In the offline case search() never runs. So I assign lastQuery directly there, otherwise a second rotation while still offline would forget the query. A null or empty saved value means no search was ever made, and then nothing happens. Submitted queries are trimmed, and SearchView probably refuses blank submits, so in practice the value is either absent or non-empty.

With the new lines, the user submits "  rice ", lastQuery becomes "rice", and the bundle stores it under the new key. On recreation, onCreate finds "rice", shows it in the SearchView, and posts userid plus search "rice" again. The progress bar shows and hides through the same callbacks, and the rows come back. If the device is offline at that moment, the no-internet prompt appears, the list stays empty, and "rice" is still saved for the next recreation. If the user opens the screen and rotates before searching, savedInstanceState has no query and the screen stays as it is now.

The cart methods keep working as before. The adapter field's javadoc already says they rely on a search having filled the list, and after a restore that holds again once the reply arrives. A test should recreate the activity after a submit and check that exactly one SEARCH request goes out with the trimmed query. It should also check that recreating without any earlier submit sends no request.

@@ -51,6 +51,12 @@
      * after a search has filled the list.
      */
     SearchProductListAdapter adapter;
+    /**
+     * The last query sent by search(), kept across recreation so a rotation repeats it instead of
+     * leaving an empty list.
+     */
+    String lastQuery;
+    private static final String KEY_QUERY = "lastquery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,32 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                searchView.setQuery(saved, false);
+                searchView.clearFocus();
+                if (new DD4YouConfig(context).isInternetConnectivity()) {
+                    search(saved);
+                } else {
+                    // Kept so a later recreation still knows the query while offline.
+                    lastQuery = saved;
+                    Nointernet.callnointernet(context);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
     }
 
     private void search(String text) {
+        lastQuery = text;
         // The second callback passed to ShopRequest.post below hides the bar again.
         progressBar.setVisibility(View.VISIBLE);
         ShopRequest.post(context, URLS.SEARCH, object -> {
